The splash screen has three independent ways to move on to the main screen: the 5-second timer, a tap on the skip text, and a background thread that polls initAll every 300 ms. Each path cancels the timer on its own, and none of them knows whether another has already left. A skip tap can race the thread's posted jump and open the main screen twice. If the timer wins, the thread keeps polling a finished activity. The splash should leave exactly once, stop every pending check when it does, and keep the same 5-second, skip and 300 ms behaviour.

When the saved version code is not lower than the current one, onCreate takes the timed path. It creates handler2 on the UI thread and captures getIntent() as a final local. It posts a delayed runnable that calls jumpToMain after splashDelay. It wires the skip text to clear handler2 and call jumpToMain. It then starts a raw Thread that loops while initAll() is false, sleeping 300 ms each round. When initAll() turns true, that thread posts a runnable to handler2 which again clears the handler's queue and calls jumpToMain. So there are three exits, and the cancelling logic is repeated in two of them.

The weakness is that nothing records that the splash has already left. The skip tap clears only what is queued on handler2 at that moment. The worker thread is not a message on the handler, so the tap cannot stop it. If the thread posts its runnable after the tap, jumpToMain runs a second time. That calls setClass on the same intent and startActivity again, and the main screen is opened twice. The reverse case is also there. When the 5-second timer fires first, jumpToMain finishes the activity, but the thread's while loop knows nothing about it. It keeps sleeping and checking initAll on a finished activity. If the flag flips later, it posts one more jump from a dead screen. If the flag never flips, the thread never ends. An interrupt is only printed, so even that cannot end it.

There is also a smaller issue. cateListLoading is a plain boolean, written on the UI thread by loadCateList and read by the worker thread through initAll. Without volatile, the worker is not guaranteed to see the write promptly.

I want one place that decides whether the splash leaves, and I want every pending piece of work to live somewhere that this place can cancel. handler2 is already a Handler bound to the UI thread, and removeCallbacksAndMessages(null) already empties it. So the simplest design is to move the initAll polling onto handler2 as well. I will use a runnable that checks initAll() and, when it is still false, reposts itself with postDelayed at a 300 ms interval. Then the timer, the poll and any jump are all messages on one queue. A single removeCallbacksAndMessages(null) stops all of them, and no separate thread is left that could outlive the screen. Reading cateListLoading on the UI thread also removes the cross-thread visibility question without touching the flag's declaration.

On top of that, I add a leaveSplash(Intent) method guarded by a new leftSplash field. The first call sets the field, clears handler2 and calls jumpToMain. Every later call returns at once. All three exits call leaveSplash instead of repeating the clear-and-jump pair. A skip tap that lands just after a poll has already left, or the reverse, cannot start a second activity, because both run on the UI thread and the second one sees leftSplash set.

I considered other shapes that the code suggests. One is to keep the worker thread and give it a way to stop, such as interrupting it or checking a volatile flag in the loop. That still leaves two threads, a visibility concern and the same repeated cancel code in two exits. Another is to guard only inside jumpToMain. That would stop the double start, but it would still leak the polling thread and leave the 300 ms loop running after finish. Polling on the handler fixes both at the root and is shorter.

To keep onCreate readable, I move the whole timed branch into a private scheduleJumpToMain method. The else branch becomes a single call, and the method holds the handler creation, the captured intent, the timer, the skip listener and the first poll. The intent stays captured once as a final local, as it is today, and is passed into leaveSplash. jumpToMain keeps its signature and body. The 300 ms interval becomes a named field next to splashDelay. The comments that describe a worker thread move with the code and are reworded, because the thread is gone. The file header no longer speaks of a background thread either; it says the check runs on the UI thread and that only the first exit leaves.

The timing that a user can see stays the same. The old thread checked initAll right after it started and then every 300 ms. The new poll is posted with post, so its first check runs on the next pass of the UI loop and then every 300 ms. The timer still fires at splashDelay, 5000 ms. The skip text still leaves immediately. The back key is still consumed, the guide path for a higher version code is untouched, and the target is still TabMainActivity with the original launch intent's extras. The push receiver that sets the class of its intent to this activity gets the same behaviour, because the launch intent is still reused.

Take a first example where initEvents has probably already run loadCateList by the time the timed branch starts, so cateListLoading is true. Today the thread sees true on its first check and posts the jump, so the splash leaves almost at once. With the new lines, the first posted poll sees true and calls leaveSplash. The same early exit happens, and the 5000 ms timer is removed in the same step.

Now take a second example where initAll stays false, and the user taps skip at 1000 ms. Today the tap clears the timer and jumps. The thread keeps sleeping in 300 ms steps, and if the flag ever becomes true it posts a second jump. With the new lines, the tap calls leaveSplash. That sets leftSplash and clears handler2, which removes both the timer and the pending poll. Nothing is left that can jump again. If the user does nothing, the timer at 5000 ms takes the same route and also cancels the poll.

One edge case needs care: the poll reposts itself with postDelayed(this, pollInterval). After leaveSplash has cleared the queue, no poll is pending, so nothing reposts. A poll that is running at that moment cannot exist at the same time as leaveSplash, because both run on the UI thread. The leftSplash guard also covers the theoretical case of a tap event being delivered after the handler was cleared. handler2 keeps its name and package visibility, so nothing else that might refer to it changes.

A test should pin down these cases. With initAll() already true, TabMainActivity is started exactly once and no delayed messages remain on handler2. After a skip tap, a later flip of cateListLoading to true starts nothing further. When the timer fires first, no poll message is still queued on handler2, and no additional thread has been started by the activity.

@@ -2,8 +2,9 @@
  * Shows the launch screen and decides where the app goes first. When the installed version code is
  * higher than the saved one, the new code is saved, the first-launch flag is reset and
  * GuideActivity opens. Otherwise the launch intent is forwarded to TabMainActivity by whichever
- * comes first: the 5-second timer, a tap on the skip text, or a background thread that polls
- * initAll. initEvents starts an automatic user/info request when the user is logged in and loads
+ * comes first: the 5-second timer, a tap on the skip text, or a check of initAll repeated every
+ * 300 ms on the UI thread. Only the first of them leaves the splash; it cancels the others.
+ * initEvents starts an automatic user/info request when the user is logged in and loads
  * the deal categories. loadCateList sets cateListLoading, the flag that initAll returns.
  */
 package com.galrono.firstp2p.activity;
@@ -38,6 +39,14 @@
 	 * Delay in milliseconds before the splash moves on by itself.
 	 */
 	private final long splashDelay = 5000;
+	/**
+	 * Interval in milliseconds between checks of initAll.
+	 */
+	private final long pollInterval = 300;
+	/**
+	 * Set when the splash has left for the main screen, so no other path jumps again.
+	 */
+	private boolean leftSplash = false;
     private boolean notifyFlag = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,53 +69,7 @@
             startActivity(new Intent(this, GuideActivity.class));
 			finish();
         } else {
-
-			// The Handler is created on the UI thread, so both the delayed jump and the runnable
-			// posted by the worker thread run there.
-			handler2 = new Handler();
-			// The original launch intent is reused so its extras and flags reach the main screen.
-			final Intent intent = getIntent();
-
-			handler2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					jumpToMain(intent);
-				}
-			}, splashDelay);
-
-			TextView tv = (TextView) findViewById(R.id.tv_jump_over);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The pending timer is cancelled first, so a skip tap does not also trigger
-					// the delayed jump.
-					handler2.removeCallbacksAndMessages(null);
-					jumpToMain(intent);
-				}
-			});
-
-			new Thread() {
-				@Override
-				public void run() {
-					// Polls every 300 ms until initAll returns true. An interrupt is only printed,
-					// and polling continues.
-					while (!initAll()) {
-						try {
-							sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					handler2.post(new Runnable() {
-						@Override
-						public void run() {
-							// Removes the pending 5-second jump before jumping now.
-							handler2.removeCallbacksAndMessages(null);
-							jumpToMain(intent);
-						}
-					});
-				}
-			}.start();
+			scheduleJumpToMain();
         }
 		
 	}
@@ -116,6 +79,59 @@
 	}
 
 	Handler handler2;
+
+	/**
+	 * Arms every way off the splash screen: the delayed jump, the skip text and the check of
+	 * initAll. All of them end in leaveSplash, which lets only the first one through.
+	 */
+	private void scheduleJumpToMain() {
+		// The Handler is created on the UI thread, so the delayed jump and the initAll checks run
+		// there.
+		handler2 = new Handler();
+		// The original launch intent is reused so its extras and flags reach the main screen.
+		final Intent intent = getIntent();
+
+		handler2.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				leaveSplash(intent);
+			}
+		}, splashDelay);
+
+		TextView tv = (TextView) findViewById(R.id.tv_jump_over);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash(intent);
+			}
+		});
+
+		// Checks initAll every 300 ms on the same Handler, so leaving the splash cancels the
+		// checks together with the timer.
+		handler2.post(new Runnable() {
+			@Override
+			public void run() {
+				if (initAll()) {
+					leaveSplash(intent);
+				} else {
+					handler2.postDelayed(this, pollInterval);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves the splash for the main screen once; later calls do nothing.
+	 */
+	private void leaveSplash(Intent intent) {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		// Drops the pending timer and any scheduled initAll check.
+		handler2.removeCallbacksAndMessages(null);
+		jumpToMain(intent);
+	}
 
 	private void jumpToMain(Intent intent) {
 		// setClass changes only the target of the reused intent; its extras stay in place.
